A Literal can only be read as the kind it was tagged with. Reading any other kind throws, and the only exception is geometry, which can be read from a string holding WKT. So a string literal such as "42", "true" or "2024-03-05" cannot be used as a number, a boolean or a timestamp. A value built through the Object constructor is worse off: even a plain String, Integer or Geometry in it can only come back as an opaque user-defined object. The getters should read such values as the requested kind. Text that cannot be read that way should still give a clear ExprException.

Today every getter checks the type tag and either returns the matching field or throws. The only exception is getGeometryValue, which also accepts a STR literal and parses the text as WKT. So the class already treats text as a source for another kind. It just does it for one kind out of five. getDoubleValue on new Literal("42") throws an ExprException with EVALUATION_ERROR and the message "Numeric value expected: 42". getBooleanValue on new Literal("true") throws "Boolean value expected: true". Nothing in the text itself stops either value from being read.

The USER tag has its own gap, and the class comment on the Object constructor already describes it. Java picks the overload at compile time, so a String, Double or Geometry that sits in an Object variable lands in set(Object) and is tagged USER. After that only getUserDefinedValue will hand it back. So Object o = "true"; new Literal(o).getBooleanValue() throws "Boolean value expected: true", even though the object is a Java String that says true. The caller did nothing wrong except hold the value in a wider static type.

I want each getter to accept its own tag as now, plus two more sources. One is a STR literal, whose text is read in the requested kind. The other is a USER literal whose object is already the matching Java type, or is a String, which is then read as text. Number unwraps to double, Boolean to boolean, and Timestamp or any java.util.Date to Timestamp. Geometry unwraps as is, and String unwraps for getStringValue. This needs an import of java.util.Date, which names no clash because java.sql.Date is not imported.

I keep the is-methods strictly tag-based. isNumeric on a STR literal stays false. So code that branches on the tag, such as the operator evaluator deciding how to combine two operands, probably keeps seeing "42" as a string and keeps its current dispatch. Only direct getter calls that used to throw now succeed. Making isNumeric look into the text would quietly change which branch every caller takes, which is a much larger change than asked for.

For the parsing itself, I move the WKT code out of getGeometryValue into a helper, parseGeometry. I add siblings next to it for number, boolean and timestamp. A USER literal holding a String then goes through exactly the same reading as a STR literal, and each rule is written down once. The WKT helper keeps the existing reader setup: a default PrecisionModel and SRID 0, a null text returning null, and the same "Error making geometry from WKT string" message. Geometry behaviour for STR literals is therefore unchanged.

Numbers go through Double.parseDouble, which already ignores surrounding whitespace. A null text returns Double.NaN. That matches set(double), whose comment says a null number is stored as NaN, so the null literal from the no-argument constructor now reads as the null number instead of throwing. A rejected text becomes an ExprException built with evaluationException. A failed number read therefore carries EVALUATION_ERROR, like the existing numeric mismatch, and says "Error making number from string '...'." followed by the parser's message. One quirk of parseDouble: it accepts forms like "1e3", "NaN" and a trailing d or f. "NaN" then reads as the null number, which is consistent with how the class treats NaN anyway.

Booleans need their own rule, because Boolean.parseBoolean returns false for any text it does not know. That would turn "yes" or a typo into a silent false. I accept only "true" or "false" after trimming, in any case, and refuse everything else. I refuse null too, since the comment on set(double) documents that a boolean literal is never null. The refusal is a plain ExprException, matching the message-only constructor the boolean getter already uses.

Timestamps go through Timestamp.valueOf after trimming. valueOf wants yyyy-mm-dd hh:mm:ss with an optional fraction. That is also the form Timestamp.toString produces, so a TIME literal's toString output can be read back. A bare date is common in expressions, so when the text has neither a space nor a colon I append " 00:00:00" and read it as midnight. valueOf reports bad input as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers it. The resulting ExprException quotes the original, untrimmed text and the library message. A null text returns null, as getGeometryValue does for a null string.

Taking new Literal("2024-03-05").getTimestampValue() as an example: today it throws "Timestamp value expected: 2024-03-05". After the change the text becomes "2024-03-05 00:00:00" and the getter returns the timestamp that prints as 2024-03-05 00:00:00.0. For new Literal("42").getDoubleValue(), today's ExprException becomes 42.0. For new Literal("abc").getDoubleValue(), the call still throws with EVALUATION_ERROR, but the message now names the failed read.

In the geometry and boolean getters the chain ends in an existing else line. In getGeometryValue it is "} else throw", which closes a braced branch. So I write the new branches as else-if links that end right where that line picks up, and the final throw still covers every case that is not handled. In getDoubleValue and getStringValue the throw is unconditional after the checks, so plain if statements are enough. In every getter a USER literal with a null object, or an object of an unrelated class, falls through to the same exception and message as today.

The ValueInterface overloads delegate to the plain getters, so they pick up the new behaviour without change. toString, the set overloads, the copy constructor and the null flag stay as they are. A converted read never changes the tag or the stored fields: each call parses afresh, as the WKT branch already does.

Comments need fixing where they become false. The class header says getters throw for any other tag and that only geometry is read from strings. The Object constructor comment now has to say that the getters still unwrap. The getGeometryValue comment needs to cover USER objects. I also write short comments on the other getters so each one says which sources it accepts.

A test should check these cases: "42" and " 42 " reading as 42.0; the null literal reading as NaN for getDoubleValue and null for getTimestampValue; "TRUE" and " false " reading as booleans while "yes" and the null literal throw; and "2024-03-05" and "2024-03-05 10:15:30.5" as timestamps, with "05/03/2024" throwing. On the USER side, an Integer 3 held as Object should read as 3.0, a java.util.Date as a Timestamp with the same milliseconds, and a String holding "POINT (1 2)" as a geometry. A test should also assert that isNumeric and isString on these literals report the original tag.

@@ -1,9 +1,13 @@
 /*
  * Holds one constant value of one of six kinds, tagged by type, plus a null flag. Each set
  * overload stores its value, switches the tag and recomputes the null flag. The getters return the
- * field for the current tag or throw ExprException quoting the value. The overloads that take a
- * ValueInterface ignore it and delegate to the plain getters. A string literal can also serve as a
- * geometry, because it is parsed as WKT.
+ * field for the current tag. They also read a value of another tag when it can stand for the
+ * requested kind: a string literal is parsed as a number, a boolean ("true" or "false"), a
+ * timestamp (yyyy-mm-dd with an optional hh:mm:ss[.f]) or a geometry (WKT), and a user-defined
+ * object that is already a String, Number, Boolean, Date or Geometry is unwrapped, a String in it
+ * being parsed the same way. Anything else, or text that cannot be read, throws ExprException
+ * quoting the value. The is-methods still report the tag only. The overloads that take a
+ * ValueInterface ignore it and delegate to the plain getters.
  */
 package com.vellatra.jdaf.expression;
 
@@ -13,6 +17,7 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class Literal extends ValueSymbol {
     /**
@@ -67,7 +72,9 @@
     }
     /**
      * Java picks an overload by static type at compile time, so a String held in an Object
-     * variable arrives here and is tagged USER, not STR.
+     * variable arrives here and is tagged USER, not STR. The getters still unwrap such a value: a
+     * USER literal whose object is a String, Number, Boolean, Date or Geometry can be read through
+     * the matching getter, although isString and the other is-methods report USER.
      */
     public Literal(Object userdefinedValue) {
         super(LITERAL);
@@ -179,8 +186,17 @@
     public double getDoubleValue(ValueInterface value) throws ExprException {
         return getDoubleValue();    
     }
+    /**
+     * A NUM literal returns its number. A STR literal, or a USER literal holding a String, is
+     * parsed by parseNumber; a USER literal holding a Number returns its double value.
+     */
     public double getDoubleValue() throws ExprException {
         if (isNumeric()) return doubleValue;
+        if (isString()) return parseNumber(stringValue);
+        if (isUserDefined()) {
+            if (userdefinedValue instanceof Number) return ((Number)userdefinedValue).doubleValue();
+            if (userdefinedValue instanceof String) return parseNumber((String)userdefinedValue);
+        }
         // A numeric or string mismatch carries EVALUATION_ERROR; the other getters use the
         // message-only constructor.
         throw evaluationException("Numeric value expected: "+toString());    
@@ -188,44 +204,58 @@
     public String getStringValue(ValueInterface value) throws ExprException {
         return getStringValue();    
     }
+    /**
+     * A STR literal returns its text; a USER literal holding a String returns that String.
+     */
     public String getStringValue() throws ExprException {
         if (isString()) return stringValue;
+        if (isUserDefined() && userdefinedValue instanceof String) return (String)userdefinedValue;
         throw evaluationException("String value expected: "+this.toString());    
     }
     public boolean getBooleanValue(ValueInterface value) throws ExprException {
         return getBooleanValue();    
     }
+    /**
+     * A BOOL literal returns its value. A STR literal, or a USER literal holding a String, is read
+     * by parseBoolean; a USER literal holding a Boolean is unwrapped.
+     */
     public boolean getBooleanValue() throws ExprException {
         if (isBoolean()) return booleanValue;
+        else if (isString()) return parseBoolean(stringValue);
+        else if (isUserDefined() && userdefinedValue instanceof Boolean) return ((Boolean)userdefinedValue).booleanValue();
+        else if (isUserDefined() && userdefinedValue instanceof String) return parseBoolean((String)userdefinedValue);
         else throw new ExprException("Boolean value expected: "+this.toString());    
     }
     public Timestamp getTimestampValue(ValueInterface value) throws ExprException {
         return getTimestampValue();    
     }
+    /**
+     * A TIME literal returns its timestamp. A STR literal, or a USER literal holding a String, is
+     * read by parseTimestamp; a USER literal holding a Timestamp returns it, and one holding any
+     * other Date returns a Timestamp for the same instant.
+     */
     public Timestamp getTimestampValue() throws ExprException {
         if (isTimestamp()) return timestampValue;
+        else if (isString()) return parseTimestamp(stringValue);
+        else if (isUserDefined() && userdefinedValue instanceof Timestamp) return (Timestamp)userdefinedValue;
+        else if (isUserDefined() && userdefinedValue instanceof Date) return new Timestamp(((Date)userdefinedValue).getTime());
+        else if (isUserDefined() && userdefinedValue instanceof String) return parseTimestamp((String)userdefinedValue);
         else throw new ExprException("Timestamp value expected: "+this.toString());    
     }
     public Geometry getGeometryValue(ValueInterface value) throws ExprException {
         return getGeometryValue();        
     }
     /**
-     * A GEO literal returns its geometry. A STR literal is parsed as WKT on every call, with a
-     * default PrecisionModel and SRID 0, and a null string returns null. Any reader error becomes
-     * an ExprException holding the text and the reader's message.
+     * A GEO literal returns its geometry. A STR literal, or a USER literal holding a String, is
+     * parsed as WKT by parseGeometry on every call; a USER literal holding a Geometry returns it.
      */
     public Geometry getGeometryValue() throws ExprException {
         if (isGeometry()) return geometryValue;
-        else if (isString()) {
-            if (stringValue==null) return null;
-            PrecisionModel pm = new PrecisionModel();
-            GeometryFactory gFact = new GeometryFactory(pm,0);
-            WKTReader wktReader = new WKTReader(gFact);
-            try {
-                return wktReader.read(stringValue);
-            } catch (Exception e) {
-                throw new ExprException("Error making geometry from WKT string '"+stringValue+"'.  "+e.getMessage());
-            }
+        else if (isString()) return parseGeometry(stringValue);
+        else if (isUserDefined() && userdefinedValue instanceof Geometry) {
+            return (Geometry)userdefinedValue;
+        } else if (isUserDefined() && userdefinedValue instanceof String) {
+            return parseGeometry((String)userdefinedValue);
         } else throw new ExprException("Geometry value expected: "+this.toString());    
     }
     public Object getUserDefinedValue(ValueInterface value) throws ExprException {
@@ -257,4 +287,66 @@
     protected ExprException evaluationException(String msg) {
         return new ExprException(ExprException.EVALUATION_ERROR, msg);
     }
+
+    /**
+     * Reads text as a number for getDoubleValue. A null text is the null number, Double.NaN, as
+     * set(double) stores it. Otherwise the text goes to Double.parseDouble, which ignores leading
+     * and trailing whitespace; text it rejects becomes an ExprException with EVALUATION_ERROR.
+     */
+    protected double parseNumber(String text) throws ExprException {
+        if (text==null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw evaluationException("Error making number from string '"+text+"'.  "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads text as a boolean for getBooleanValue: "true" or "false" in any case, with
+     * surrounding whitespace ignored. Anything else, null included, is refused, because a boolean
+     * literal is never null.
+     */
+    protected boolean parseBoolean(String text) throws ExprException {
+        if (text!=null) {
+            String t = text.trim();
+            if (t.equalsIgnoreCase("true")) return true;
+            if (t.equalsIgnoreCase("false")) return false;
+        }
+        throw new ExprException("Error making boolean from string '"+text+"'.");
+    }
+
+    /**
+     * Reads text as a timestamp for getTimestampValue. A null text returns null. The text is
+     * trimmed and read by Timestamp.valueOf, so it must look like yyyy-mm-dd hh:mm:ss with an
+     * optional fraction of a second, which is also how toString prints a TIME literal. Text with
+     * neither a space nor a colon is taken as a date alone and read as midnight of that day.
+     */
+    protected Timestamp parseTimestamp(String text) throws ExprException {
+        if (text==null) return null;
+        String t = text.trim();
+        if (t.indexOf(' ')<0 && t.indexOf(':')<0) t = t+" 00:00:00";
+        try {
+            return Timestamp.valueOf(t);
+        } catch (IllegalArgumentException e) {
+            throw new ExprException("Error making timestamp from string '"+text+"'.  "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads text as WKT for getGeometryValue, with a default PrecisionModel and SRID 0. A null
+     * text returns null. Any reader error becomes an ExprException holding the text and the
+     * reader's message.
+     */
+    protected Geometry parseGeometry(String text) throws ExprException {
+        if (text==null) return null;
+        PrecisionModel pm = new PrecisionModel();
+        GeometryFactory gFact = new GeometryFactory(pm,0);
+        WKTReader wktReader = new WKTReader(gFact);
+        try {
+            return wktReader.read(text);
+        } catch (Exception e) {
+            throw new ExprException("Error making geometry from WKT string '"+text+"'.  "+e.getMessage());
+        }
+    }
 }
